BadgeLayoutSetup accepts any class id through its Modifier constructor, and an id it does not know is treated as the error screen. The arguments then do not fit, so the failure appears only at render time as a ClassCastException about unrelated types, with nothing pointing at the wrong id. An id that this constructor cannot serve should be refused when the object is built, with an IllegalArgumentException that names the id. The error screen should be rendered only for its own id. Ids 0 and 1, and the error screen's own constructor, must keep working as they do now.

The class picks one of three composables from $r8$classId. The switch in invoke has a case for 0, a case for 1, and a default that renders the error screen. The default therefore does two jobs: it serves id 2, which the ErrorScreenState constructor sets, and it also catches every id that means nothing. The other constructor takes the id as its last argument and stores it without looking at it, so a meaningless id gets in easily.

The two constructors also lay out their fields differently, which makes the fallthrough harmful. The Modifier constructor puts a Modifier in $title and the callback in $titleClickListener. The error screen constructor puts its Function0 in $title and its Function1 in $titleClickListener. The default branch casts $title to Function0 and $url to ErrorScreenState, so an object built through the Modifier constructor cannot properly satisfy it, whatever the id is.

Take a List, a Function1, a Modifier and id 3. Today construction succeeds. On invoke the switch goes to default, and the first cast, of the List to ErrorScreenState, throws a ClassCastException. The message speaks of a list and an error screen state, while the real mistake is the number 3 passed somewhere else, earlier. With the new check, the constructor throws IllegalArgumentException with the text "Class id 3 does not take a Modifier", and the stack trace leads straight to the call that chose the id.

Id 2 through the same constructor is the subtler case. It is a real id, yet it belongs to the other layout. If someone passes an ErrorScreenState, a Function1, a Modifier and 2, the first cast now succeeds and the second fails, because the Modifier in $title is not a Function0. A check that only asked whether the id lies between 0 and 2 would let this through. So I test for the two ids this constructor can serve, and word the message around the Modifier and not around an unknown id, which keeps it true for 2 as well as for 3 or -1.

I considered changing only the switch, giving the error screen its own case and letting default throw. That would improve the message but still report the problem when the composable is invoked, away from the caller that made it, and it would not help id 2 with a Modifier at all. Checking in the constructor covers both. I still want the switch to be explicit, because a default that quietly means "error screen" is what hides a bad id, and a fourth id added later without its own case would fall into the same trap.

Once the error screen has its own case, the method still needs an ending for the remaining values, so default throws IllegalStateException with the id. It should not be reachable: $r8$classId is final, one constructor admits only 0 and 1, and the other always sets 2. I say so in a short comment there, so that nobody takes it for a path that callers have to handle.

The numbers now matter in the constructor check, in the second constructor and in the switch, so I give them private names instead of repeating bare literals in each. The values stay 0, 1 and 2, since callers pass the first two as plain integers. Constructor signatures and public fields keep their names and types. The comments that describe any other id as the error screen, and id 2 as arriving through default, would become false, so they need rewording along with the code.

For valid input nothing moves. With id 0, a List, a Function1 and a Modifier, the check passes and invoke calls MasterChooserContent with the same arguments and the same change mask with its lowest bit set. Id 1 reaches LogoutTextButton as before, and the error screen constructor still reaches ErrorScreen. The Integer is still dereferenced in each of the three branches before anything renders. The one difference a caller can notice is the earlier exception for an id that could not render properly anyway.

I do not check the types of the first two arguments against the id. A String passed with id 0 still fails at its cast, but that message already names the mismatched types, so it is a clearer failure and a separate matter. A test should pin that 0 and 1 construct with a Modifier, that 2, 3 and -1 throw IllegalArgumentException with the id in the message, and that the error screen constructor leaves $r8$classId at 2.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction, chosen by
- * $r8$classId: 0 renders the master chooser content, 1 the logout text button, and any other id
- * the error screen. Each invoke takes a Composer and an Integer, uses the Integer only to check it
+ * $r8$classId: 0 renders the master chooser content, 1 the logout text button, and 2 the error
+ * screen. No other id can be constructed.
+ *
+ * Each invoke takes a Composer and an Integer, uses the Integer only to check it
  * is not null, and passes the stored change mask with its lowest bit set.
  */
 package com.yandex.passport.internal.ui.bouncer.chooser;
@@ -20,8 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeLayoutSetup implements Function2 {
+    // Callers pass the first two ids as plain integers, so the values must not change.
+    private static final int MASTER_CHOOSER_CONTENT = 0;
+    private static final int LOGOUT_TEXT_BUTTON = 1;
+    // Set only by the ErrorScreenState constructor, which stores its arguments differently.
+    private static final int ERROR_SCREEN = 2;
+
     public final int $$changed;
-    // Selects which composable this lambda invokes.
+    // Selects which composable this lambda invokes. Always one of the three ids above.
     public final int $r8$classId;
     public final Object $title;
     public final kotlin.Function $titleClickListener;
@@ -30,8 +38,14 @@
     /**
      * The caller supplies the class id. Id 0 expects a List and a Function1, and id 1 a String and
      * a Function0. In both, the Modifier is stored in $title.
+     *
+     * @throws IllegalArgumentException for any other id, including 2: the error screen needs a
+     *     Function0 in $title and has its own constructor
      */
     public BadgeLayoutSetup(Object obj, kotlin.Function function, Modifier modifier, int i, int i2) {
+        if (i2 != MASTER_CHOOSER_CONTENT && i2 != LOGOUT_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Class id " + i2 + " does not take a Modifier");
+        }
         this.$r8$classId = i2;
         this.$url = obj;
         this.$titleClickListener = function;
@@ -40,11 +54,11 @@
     }
 
     /**
-     * Fixes class id 2, which the switch reaches through default. Here $title holds the Function0
-     * and $titleClickListener the Function1, the reverse of the Modifier layout above.
+     * Fixes class id 2, the error screen. Here $title holds the Function0 and
+     * $titleClickListener the Function1, unlike the Modifier layout above.
      */
     public BadgeLayoutSetup(ErrorScreenState errorScreenState, Function0 function0, Function1 unaryFunction, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ERROR_SCREEN;
         this.$url = errorScreenState;
         this.$title = function0;
         this.$titleClickListener = unaryFunction;
@@ -58,20 +72,24 @@
         Object obj3 = this.$url;
         Integer obj4 = (Integer) obj2;
         switch (i) {
-            case 0:
+            case MASTER_CHOOSER_CONTENT:
                 // The Integer is only dereferenced, so a null argument throws before anything
                 // renders.
                 obj4.getClass();
                 ChooserScreen.MasterChooserContent((List) obj3, (Function1) this.$titleClickListener, (Modifier) this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case LOGOUT_TEXT_BUTTON:
                 obj4.getClass();
                 LogoutTextButtonKt.LogoutTextButton((String) obj3, (Function0) this.$titleClickListener, (Modifier) this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case ERROR_SCREEN:
                 obj4.intValue();
                 ErrorScreens.ErrorScreen((ErrorScreenState) obj3, (Function0) this.$title, (Function1) this.$titleClickListener, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Not reachable while the constructors admit only the ids above. A new id needs
+                // its own case here.
+                throw new IllegalStateException("Unknown class id " + i);
         }
     }
 }
